Deleting a bank card does not refresh the card list. After a successful delete, the activity gets deleteSuccess and then has to remember to request the list again itself, or the screen keeps showing the removed card. I want the delete call to optionally reload the list by itself, but only after the server has confirmed the deletion with status 200. The reload should arrive through the usual list callback. Existing callers that delete with just a card id must behave exactly as they do now, with no extra request.

Today DeleteCard(int cardid) calls showLoading and sends deleteCard with the stored uid, token and the given card id. It subscribes an Observer<BaseBean> whose onNext calls deleteSuccess when the status is 200. Its onCompleted calls onSucceed and its onError calls onError. The file's own header says it plainly: nothing reloads the list after a delete, and any refresh needs a separate getMyCard call. So every screen that deletes a card has to wire up that second call itself, inside deleteSuccess or around it.

The presenter is the natural place for this. It already owns both requests and the uid and token they share. It is also the only layer that knows exactly when the delete request has finished. What I want is an opt-in reload. Making the reload unconditional would double the request for any activity that already calls getMyCard from deleteSuccess, and MyBankCardAty probably does something of that kind today. So I keep DeleteCard(int cardid) as the public entry point, and it now just forwards to a new DeleteCard(int cardid, final boolean reloadAfterDelete) with false. Callers that pass only a card id get the old sequence unchanged. The parameter has to be final because the anonymous Observer reads it.

The main question is where the reload fires. Calling getMyCard from onNext, right next to deleteSuccess, would be the obvious spot, but it breaks the loading state. The reload's showLoading would run first, and then the delete observer's onCompleted would call onSucceed, which probably hides the loading indicator while the list request is still in flight. Firing the reload in onCompleted, after mView.onSucceed(), gives a clean sequence: the delete's loading closes, then getMyCard opens its own loading and ends with its own onSucceed or onError.

onCompleted does not receive the bean, so it cannot tell whether the status was 200. I give the anonymous Observer a private boolean field, deleted. onNext sets it together with calling deleteSuccess, and onCompleted reads it. The state lives on the observer, not on the presenter. That way two deletes started close together cannot overwrite each other's flag, and the presenter stays free of per-request fields. onError never reloads, because a failed request gives no reason to think the list changed.

Some edge cases. If the status is not 200 and still reaches onNext, deleted stays false. The caller then sees onSucceed alone, as today, and no reload happens even with the flag on. The SchedulerMapTransformer may turn some statuses into errors before they reach onNext. That still needs checking, but either way neither path reloads. The reload uses the same stored uid and token as the delete, so it lists the same account's cards. The getMyCard subscription goes into compositeSubscription like any other. If the presenter has been detached, that subscription is probably handled the same way as every other one. The card id is still sent unchecked against the loaded list, as the javadoc says.

Here is an example with card id 5 and a server answer of status 200. Today, DeleteCard(5) gives showLoading, then deleteSuccess, then onSucceed, and nothing more. After the change, DeleteCard(5) gives exactly that same sequence. DeleteCard(5, true) gives showLoading, deleteSuccess and onSucceed, then showLoading again. The mycard request follows, then myCardSuccess with the data's bankcards list, then a final onSucceed.

A second example is DeleteCard(5, true) when the request fails with a network error. The view gets showLoading and then onError, and no list request is sent, which matches today's failure path exactly.

Besides the two method bodies, the comments have to change. The header comment's last sentence becomes false once a reload option exists, so I rewrite it. It should describe the option and keep the statement that, without the option, refreshing is still the caller's job. The old DeleteCard javadoc gets a pointer to the two-argument form, and the new method documents when the reload happens. getMyCard's javadoc notes that it is also reached through a reload after a delete. The comment about both calls sharing uid and token gets a short clause tying the reload to the same account. The onNext comment now says it records the 200 for onCompleted.

I considered a more general callback-based design, such as handing DeleteCard a completion hook. The view contract is already fixed by MyBankCardAty's methods, though, and a boolean fits the way this presenter talks to its view. The activity keeps receiving the list through myCardSuccess no matter who asked for it. The activity's code, including its initPresenter returning a new MyBankcardPresenter, needs no change.

A test with a mocked view and a stubbed ApiModel should pin several things down. With reloadAfterDelete true and status 200, the order must be showLoading, deleteSuccess, onSucceed, showLoading, myCardSuccess, onSucceed, and mycard must be called with the same uid and token as deleteCard. With false and status 200, mycard must never be called. With true and a non-200 status, or with an error, mycard must never be called, and the view must see only onSucceed or onError as before.

@@ -2,8 +2,10 @@
  * Lists and deletes bank cards, identifying each call by the uid and token read through SPUtils.
  * Both methods show loading, send one request and report back through MyBankCardAty. The card list
  * goes to myCardSuccess and a deletion goes to deleteSuccess, each only on status 200, with
- * onSucceed or onError ending every request. Nothing here reloads the list after a delete; any
- * refresh must come from another getMyCard call.
+ * onSucceed or onError ending every request. A deletion can optionally reload the card list once
+ * it has completed with status 200; that reload is an ordinary getMyCard call with its own loading,
+ * callbacks and onSucceed or onError. Without that option nothing here reloads the list after a
+ * delete, and any refresh must come from another getMyCard call.
  */
 package cn.seldenor.ezcx.qunaerdriver.presenter;
 
@@ -22,6 +24,7 @@
 
     /**
      * 获取我的银行卡列表
+     * Also called by DeleteCard(cardid, true) after a deletion answered with status 200.
      */
     public void getMyCard(){
 
@@ -59,18 +62,38 @@
 
     /**
      * cardid is sent as given, and nothing here checks it against the list loaded by getMyCard.
+     * The list is not reloaded afterwards; use DeleteCard(cardid, true) for that.
      */
     public void DeleteCard(int cardid){
+        DeleteCard(cardid, false);
+    }
+
+    /**
+     * cardid is sent as given, and nothing here checks it against the list loaded by getMyCard.
+     * When reloadAfterDelete is true and the server answers with status 200, getMyCard is called
+     * after onSucceed, so the activity receives the fresh list through myCardSuccess. A failed
+     * request or any other status leaves the list alone.
+     */
+    public void DeleteCard(int cardid, final boolean reloadAfterDelete){
 
         mView.showLoading();
-        // Uses the same stored uid and token as getMyCard, so both calls act for the same account.
+        // Uses the same stored uid and token as getMyCard, so both calls act for the same account,
+        // and a reload after deletion lists that same account's cards.
         compositeSubscription.add(ApiModel.getInstance().deleteCard((Integer)SPUtils.get(mView,"uid",0)
                 , (String) SPUtils.get(mView,"token",""),cardid)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
+                               // Set only when onNext sees status 200, read in onCompleted.
+                               private boolean deleted = false;
+
                                @Override
                                public void onCompleted() {
                                    mView.onSucceed();
+                                   // Reload after onSucceed so the delete's loading is closed
+                                   // before getMyCard shows its own.
+                                   if (reloadAfterDelete && deleted){
+                                       getMyCard();
+                                   }
                                }
 
                                @Override
@@ -81,9 +104,11 @@
 
                                @Override
                                public void onNext(BaseBean messagessBean) {
-                                   // Status 200 triggers deleteSuccess. Other statuses complete
-                                   // with onSucceed alone.
+                                   // Status 200 triggers deleteSuccess and marks the deletion for
+                                   // an optional reload. Other statuses complete with onSucceed
+                                   // alone and never reload.
                                    if (messagessBean.getStatus() == 200){
+                                       deleted = true;
                                        mView.deleteSuccess();
                                    }
                                }
